In the planner test, the way the place search answers, with its request code and extra name, is written out twice, and so is the cast and lookup of the planner fragment. A comment has to remind readers that the two answers must match. State each of these once, so a future change cannot leave the rebuilt-planner case out of step. Keep every check and its meaning.

The planner test plays the part of the place search in two ways. `pick` sets `currentLocationSearchView` on the fragment and then calls `onActivityResult` with 1024, `Activity.RESULT_OK` and an intent carrying the place under "data". The rebuilt case near the end of the test makes the same call by hand, because it must not set that field. The comment in `pick` admits the copy by pointing at the case further down. The lookup through `R.id.fragRoute`, with its cast to `RouteFragment`, is also spelled out twice, once after setup and once after `recreate()`.

The obvious shortcut is to call `pick` on the rebuilt fragment, but that would ruin the check. `pick` assigns the asking view itself, so `tvStart` would be filled even if the fragment forgot which field asked across the recreate. The useful seam lies inside `pick`: choosing the asking view is one step, delivering the answer is another. I split the delivery into `answer`, let `pick` call it after setting the field, and let the rebuilt case call it alone. A boolean on `pick` to skip the assignment would also work, but it would hide the one difference that matters behind an argument.

For the lookup I add `planner`, which takes the `ActivityController` and not the activity. After `recreate()` the local `activity` probably still refers to the old instance, while `controller.get()` is what the present lines ask for the current one. Passing the controller keeps that choice inside the helper. It does mean the helper has to be called again after the recreate, as `fragment` itself is not refreshed; its comment says so. The local `activity` stays, since the test still clicks `tvStart` through it.

Two inputs show that nothing moves. `pick(fragment, R.id.tvStart, HOSPITAL)` today sets the field to the `tvStart` view and passes 1024, `RESULT_OK` and "data" holding `HOSPITAL`; afterwards it sets the same field and `answer` passes the same three values. For the rebuilt fragment, the direct call today passes 1024, `RESULT_OK` and "data" holding `HOSPITAL` with no assignment first; `answer(rebuilt, HOSPITAL)` passes exactly that, again with no assignment. The expected text in `tvStart` remains "任丘市人民医院".

The comments need care too. The reminder that the rebuilt case passes the same pair loses its point once there is one call, so only the part about what the fragment reads goes along with it. The note in the rebuilt case should now say that `answer` leaves `currentLocationSearchView` alone, because that is what the final assertion rests on: it pins down that the fragment keeps the asking field by its own means. No new test is needed, as the existing assertions already exercise both helpers, before and after the recreate. The helpers are private and static like `pick`, and need no new import.

@@ -82,17 +82,27 @@
         // Sets the field that the fragment treats as the one asking, so the result below lands in
         // that view, as a real pick would.
         fragment.currentLocationSearchView = fragment.getView().findViewById(view);
-        // Request code 1024 and the "data" extra are what the fragment reads; the rebuilt-fragment
-        // case further down passes the same pair.
+        answer(fragment, geo);
+    }
+
+    /** The place search's answer alone: which view it fills is left to what the planner remembers. */
+    private static void answer(RouteFragment fragment, Geo geo) {
+        // Request code 1024 and the "data" extra are what the fragment reads.
         fragment.onActivityResult(1024, Activity.RESULT_OK, new Intent().putExtra("data", geo));
+    }
+
+    /** The planner is the fragment in R.id.fragRoute, which the activity hosts. */
+    private static RouteFragment planner(ActivityController<RouteActivity> controller) {
+        // Goes through the controller, so a call after a recreate finds the rebuilt fragment; one
+        // fetched earlier has to be fetched again.
+        return (RouteFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragRoute);
     }
 
     @Test
     public void plannerTakesBothEndsSwapsThemAndKeepsTheSearches() {
         ActivityController<RouteActivity> controller = Robolectric.buildActivity(RouteActivity.class).setup();
         RouteActivity activity = controller.get();
-        // The planner is the fragment in R.id.fragRoute, which the activity hosts.
-        RouteFragment fragment = (RouteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragRoute);
+        RouteFragment fragment = planner(controller);
         // The fragment fills the start with "我的位置" by itself, so the test waits for that before
         // picking an end.
         Wait.until(() -> "我的位置".equals(fragment.tvStart.getText().toString()));
@@ -128,10 +138,10 @@
         // the planner is rebuilt while the place search is open: the pick still finds its field
         activity.findViewById(R.id.tvStart).performClick();
         controller.recreate();
-        RouteFragment rebuilt = (RouteFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragRoute);
-        // Nothing sets currentLocationSearchView on the rebuilt fragment, unlike pick, so filling
-        // tvStart depends on the fragment keeping which field asked.
-        rebuilt.onActivityResult(1024, Activity.RESULT_OK, new Intent().putExtra("data", HOSPITAL));
+        RouteFragment rebuilt = planner(controller);
+        // Unlike pick, answer leaves currentLocationSearchView alone, so filling tvStart depends
+        // on the fragment keeping which field asked.
+        answer(rebuilt, HOSPITAL);
         assertEquals("任丘市人民医院", rebuilt.tvStart.getText().toString());
     }
 
